The knowledge feed can end up with two banner ads, or with a stale ad that cannot be cleared. If a short first page puts the banner last and a later page adds more posts, the banner stays at the wrong row. A new banner is then inserted beside it, and clearing the ad with null leaves it in place. The feed should show at most one banner, at the third row once there are enough posts.

Today addNoticeItem treats a banner as replaceable only if it sits exactly where the current list size says it should. With three or more items it looks only at index NITICE_COUNT - 1. With fewer it looks only at the last index. loadData appends pages without ever moving the banner. Suppose upData runs with one post A and banner X. The list is A, X. loadData then brings B, C, D, and the list becomes A, X, B, C, D with the ad at index 1. A later addNoticeItem(Y) finds B at index 2, which is not a banner, so it inserts Y there: A, X, Y, B, C, D. That is two ads. addNoticeItem(null) finds no banner at index 2, removes nothing, and X stays. HomeFgt3 and KnowledgeNormalFgt both call addNoticeItem(null) to drop the ad, so this gap affects real screens.

The root cause is that the banner's slot is inferred from positions instead of being looked up. I want addNoticeItem to first remove every BannerBean_v2 in the list, wherever it is. It then applies the third-position rule to the posts that remain: at least NITICE_COUNT posts means index 2, otherwise the end. A non-null t is inserted there, and notifyDataSetChanged runs only if something was removed or inserted. This covers every current case with one rule. A, B, C, D gives A, B, t, C, D. A, B, X gives A, B, t after X is dropped, which matches today. A null t simply clears the ad. One difference: a banner object already in the list is now removed and put back at its proper slot, followed by a full redraw. Before, nothing happened in that case. A call with null on an empty list no longer triggers a redraw.

I could instead search for the old banner's index and replace it in place. That would keep a misplaced ad misplaced, so I prefer the single rule.

The second half of the problem is in loadData. If the list held fewer than NITICE_COUNT items and its last item was a banner, that banner was a short-list placement. Once a non-empty page arrives, it belongs at the third row. In that case loadData hands the banner back to addNoticeItem, which moves it and redraws the whole list. It then returns early instead of sending the range insert. With A, X plus B, C, D the result is A, B, X, C, D rather than A, X, B, C, D. With X alone plus A, B, C, it is A, B, X, C. Every other page keeps the present range notification from the old size. An empty page or an already empty list behaves as before. I also correct loadData's comment, which claimed it never touches the banner.

A test should pin down several cases. The A, X plus B, C, D page must give A, B, X, C, D. addNoticeItem(Y) on A, X, B, C, D must give exactly one banner, at index 2. addNoticeItem(null) must remove a banner at any index. upData with four posts must still show the remembered banner at index 2.

@@ -249,10 +249,17 @@
 
     //=======================加载更多========================
     public void loadData(List<T> data) {
-        // Appends a page without touching the banner. The inserted range starts at the old size:
-        // 10 existing and 5 new items notify positions 10 to 14. If the list is still empty, a
-        // full refresh is used instead.
+        // Appends a page. The inserted range starts at the old size: 10 existing and 5 new items
+        // notify positions 10 to 14. If the list is still empty, a full refresh is used instead.
+        // A short list keeps its banner last; once a page brings more posts, the banner is moved
+        // to the third position through addNoticeItem, which redraws the whole list.
+        int oldSize = getData().size();
         getData().addAll(data);
+        if (data.size() > 0 && oldSize > 0 && oldSize < NITICE_COUNT
+                && getData().get(oldSize - 1) instanceof BannerBean_v2) {
+            addNoticeItem((BannerBean_v2) getData().get(oldSize - 1));
+            return;
+        }
         if (getData().size() == 0) {
             notifyDataSetChanged();
         } else {
@@ -264,49 +271,29 @@
     public void addNoticeItem(BannerBean_v2 t) {
         // Remembers the banner even when nothing is inserted, so a later upData can place it.
         this.bean_v2 = t;
+        // Removes every banner already in the list, wherever earlier pages left it, so the list
+        // never holds two ads and a null t clears the ad completely. The third-position rule then
+        // counts posts only.
+        boolean changed = false;
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof BannerBean_v2) {
+                getData().remove(i);
+                changed = true;
+            }
+        }
         //数据不少于3条时，广告放在第三条的位置，否则放在末尾
-        if (getData().size() >= NITICE_COUNT) {
-            // Skipped when this banner object is already in the list. A banner already at index 2
-            // is replaced; otherwise t is inserted there and shifts the rest: A, B, C, D becomes
-            // A, B, t, C, D. A null t only removes a banner at index 2. The raw List cast lets a
-            // BannerBean_v2 go into the List<T>.
-            if (getData().indexOf(t) == -1) {
-                if (getData().get(NITICE_COUNT - 1) instanceof BannerBean_v2) {
-                    getData().remove(NITICE_COUNT - 1);
-                    if (t != null) {
-                        ((List) getData()).add(NITICE_COUNT - 1, t);
-                    }
-                } else {
-                    if (t != null) {
-                        ((List) getData()).add(NITICE_COUNT - 1, t);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        } else {
-            // With one or two items the banner goes at the end, replacing a banner already last;
-            // an empty list just gets the banner if it is non-null.
-            if (getData().size() == 0) {
-                if (t != null) {
-                    ((List) getData()).add(t);
-                }
-                notifyDataSetChanged();
+        // A, B, C, D becomes A, B, t, C, D; A, B becomes A, B, t. The raw List cast lets a
+        // BannerBean_v2 go into the List<T>.
+        if (t != null) {
+            if (getData().size() >= NITICE_COUNT) {
+                ((List) getData()).add(NITICE_COUNT - 1, t);
             } else {
-                if (getData().indexOf(t) == -1) {
-                    if (getData().get(getData().size() - 1) instanceof BannerBean_v2) {
-                        getData().remove(getData().size() - 1);
-                        if (t != null) {
-                            ((List) getData()).add(t);
-                        }
-                    } else {
-                        if (t != null) {
-                            ((List) getData()).add(t);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-
+                ((List) getData()).add(t);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
